Favourite countries edited offline do not reliably reach the server. If a user removes their last favourite without a connection, the next sync skips the empty local list, downloads the server's list and brings the favourite back. When the local list is not empty, every sync uploads all of it, which can overwrite changes made on another device.

Offline additions and removals should survive a restart and be applied to the server's current list at the next successful sync. A sync with nothing unsent should only download. Logging out, or syncing with notifications off, should discard unsent edits.

The trouble starts in syncFavoriteCountries, which has only one piece of evidence about offline work: the local list itself. It uploads that list when it is not empty and then downloads the server's list, which replaces both the file and the field. An empty or missing local list is never uploaded. The code therefore cannot tell "the user removed everything" from "there is nothing here yet", and it treats both as the second case.

Take a user whose only favourite has the id DE, both locally and on the server. The user removes it offline, so updateFavoriteCountries skips the API call and stores an empty list. At the next sync the isNullOrEmpty check is true, nothing is uploaded, getFavoriteCountries returns DE, and DE is written back to the file and to memory. The removal is undone without any error.

The non-empty case has a different weakness. Suppose the local list is DE and FR, while the server holds DE, FR and IT because IT was added on another device. The user removes FR offline, and the next sync uploads just DE. The online branch of updateFavoriteCountries expresses a removal by sending the remaining list, so the upload evidently replaces the server's list, and IT is lost. The same happens with no local edit at all, because any non-empty local list is uploaded on every sync.

The smallest remedy would be a persisted marker saying that the local list has unsent changes, so that an empty list could be uploaded too. That fixes the first example but not the second, because the whole local list would still overwrite IT. What the sync really needs to know is what the user did, so I want to record the individual edits: a country and whether it was added or removed.

With that record, the sync downloads first, replays the edits on the server's list, and uploads the result only if there were edits. In the first example the record holds one removal of DE, the server returns DE, the merged list is empty, and an empty list is uploaded and stored. In the second example the removal of FR is applied to DE, FR and IT, so DE and IT are uploaded and stored. Sending an empty list is nothing new for the API, since removing the last favourite online already does so.

The record has to live in storage and not only in a field, because an offline edit may wait across a process restart. I give it its own DataHolder key and leave the format of data_roaming_favorite_countries alone. The wrapper class has explicit serialized names, so the stored JSON does not depend on property names. Each entry holds a FavoriteCountry, so no second representation of a country is needed.

In updateFavoriteCountries the two branches now have different consequences. When the list is sent successfully, it is the complete local list with earlier offline edits already in it, so the record is emptied. Otherwise the new edit replaces any older edit for the same countryId, because only the last decision about a country matters. Adding FR offline and then removing it leaves one removal, which does nothing if the server never had FR. If insertFavoriteCountries throws, the exception still reaches the caller and nothing is stored locally, so that edit is not treated as pending.

The order of the writes matters as well. In updateFavoriteCountries the record is written before the list, so a process that dies between the two writes can still replay the edit at the next sync. In the sync, the edits stay untouched until both requests have succeeded. If the download or the upload fails, the record remains and the next sync tries again. Replaying is safe to repeat, because an addition first drops any entry with the same countryId and a removal of an absent country changes nothing.

Existing installations need some care, because they can hold offline edits but no record of them. When the record is missing or unreadable, I treat every locally stored favourite as an unsent addition. The first sync then merges the local favourites into the server's list, so offline additions made earlier are kept. A removal made earlier cannot be recovered, since nothing says that it happened. On a fresh install the local list is missing too, so there is nothing to replay and the sync only downloads.

That fallback dictates the order at the end of the sync. The record must be settled before the downloaded list goes into favoriteCountries and the file. Otherwise, on a first sync without a record, the favourites that have just been downloaded would themselves be read as unsent additions and uploaded next time. The sync also always writes the record, even when it is empty, so the fallback applies only until the first successful sync.

A sync can overlap with a user's edit, since both splash and OTP verification start a refresh without waiting for it. Emptying the record outright after the upload could discard an edit recorded while the requests were running. I therefore read the record again and drop only entries that match a replayed edit by countryId and direction. An edit recorded in the meantime may be missing from the stored list for a while, but the next sync applies it. This narrows the window and does not close it: there is no lock around the read and the write. I accept that, because updateFavoriteCountries can itself call syncFavoriteCountries, and a non-reentrant Mutex around both would deadlock.

Unsent edits must also end with the session in which they were made. clear() documents itself as the logout hook, so it should empty the record. Otherwise a removal from one session would be replayed after the next login. clear() is not a suspend function and its signature has to stay, so the write goes to app.appScope, with exceptions caught so that a storage failure cannot disturb the logout. With notifications off, the sync already wipes the stored favourites with an empty list, and I let it drop the unsent edits too, which matches losing them together with the list today.

Callers keep the same signatures and return types. DataRoamingChangeFavoriteCountryUseCase still passes an id, a label and a flag, and syncFavoriteCountries still returns the list it stored. What they can notice is that the download now comes before any upload, that a sync without edits makes only one request, and that after a replay the returned list is the merged one and not a second download. The online update already stores what it has sent without fetching it again, so this follows an existing habit.

Tests should use a fake storage and a fake RoamingApi and pin down both examples: the empty upload after removing DE, and DE with IT after removing FR. Further cases should check that a sync with an empty record never calls insertFavoriteCountries, and that a failed upload leaves the record intact for a second attempt. They should also cover a missing record with local favourites, followed by a second sync that uploads nothing. Finally, an offline edit followed by clear() should leave nothing to replay once the launched write has finished.

@@ -5,6 +5,7 @@
  * updateFavoriteCountries write both the file and the field. The abroad status lives only in
  * memory. Favourites depend on session.isNotificationsEnabled(): when it is false the getters
  * return an empty list, and a sync overwrites the stored favourites with that empty list.
+ * Favourite edits that were not sent are kept in their own file until a sync replays them.
  */
 package app.alfa.bindings
 
@@ -16,6 +17,7 @@
 import app.roaming.model.RoamingTipsResponse
 import com.selnenia.alfa.app.App
 import com.selnenia.alfa.exception.AppException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import app.crypto2.StringCipher
 import dataroaming.RoamingNetworkCheckUseCase
@@ -42,6 +44,16 @@
     private val app: App,
     private val localEncryptor: StringCipher,
 ) {
+    /** One favourite added or removed locally that the server does not know about yet. */
+    private data class PendingFavoriteEdit(
+        @SerializedName("country") val country: RoamingFavoritesResponse.FavoriteCountry,
+        @SerializedName("added") val added: Boolean,
+    )
+
+    private data class PendingFavoriteEdits(
+        @SerializedName("edits") val edits: List<PendingFavoriteEdit>,
+    )
+
     /**
      * Set only by refreshRoamingInfo, at the same moment its value is written to
      * "data_roaming_info_updatedAt", and reset by clear().
@@ -52,8 +64,18 @@
     private var favoriteCountries: RoamingFavoritesResponse? = null
     private var roamingState: RoamingAbroadResponse? = null
 
-    /** Forgets the roaming data held in memory (on logout), so the next read goes to the files or the network. */
+    /**
+     * Forgets the roaming data held in memory (on logout), so the next read goes to the files or
+     * the network. Unsent favourite edits are discarded in the background.
+     */
     fun clear() {
+        app.appScope.launch {
+            try {
+                writePendingFavoriteEdits(emptyList())
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
         updatedAt = null
         roamingInfo = null
         roamingTips = null
@@ -233,22 +255,29 @@
         } ?: syncFavoriteCountries()
 
         val favorites = (localCountries.favoriteCountries ?: emptyList()).toMutableList()
+        val country = RoamingFavoritesResponse.FavoriteCountry(country = countryName, countryId = countryId)
         if (addCountry) {
-            favorites.add(RoamingFavoritesResponse.FavoriteCountry(country = countryName, countryId = countryId))
+            favorites.add(country)
         } else {
             favorites.removeAll { it.countryId == countryId }
         }
 
         // The server is updated only when notifications are on and remoteSource is true. If
-        // insertFavoriteCountries throws, the local write below is skipped.
-        if (session.isNotificationsEnabled() && remoteSource(Unit) == true) {
+        // insertFavoriteCountries throws, the local writes below are skipped. A list that was sent
+        // already contains the earlier offline edits, so none of them stays pending.
+        val pendingEdits: List<PendingFavoriteEdit> = if (session.isNotificationsEnabled() && remoteSource(Unit) == true) {
             api.insertFavoriteCountries(
                 LoginRequest(sessionToken = session.getSessionKey(), data = favorites),
             )
-        }
-
-        // Saved locally even offline. A later syncFavoriteCountries uploads this list before
-        // fetching the server's, as long as the list is not empty.
+            emptyList()
+        } else {
+            readPendingFavoriteEdits().filterNot { it.country.countryId == countryId } +
+                PendingFavoriteEdit(country = country, added = addCountry)
+        }
+        writePendingFavoriteEdits(pendingEdits)
+
+        // Saved locally even offline. A later syncFavoriteCountries replays the pending edits on
+        // the server's list.
         RoamingFavoritesResponse(favorites).also {
             this.favoriteCountries = it
             storage.writeTypedJsonFile(
@@ -349,33 +378,69 @@
     }
 
     /**
-     * Pushes the local list to the server first, so edits made offline are not lost when the
-     * server's list replaces the local one. An empty or missing local list is not uploaded, so
-     * removing every favourite offline is undone by the download.
+     * When no record can be read, every locally stored favourite counts as an unsent addition, so
+     * additions made offline before the record existed still reach the server.
+     */
+    private suspend fun readPendingFavoriteEdits(): List<PendingFavoriteEdit> {
+        val storedEdits = try {
+            storage.readJsonFile<PendingFavoriteEdits>(key = "data_roaming_pending_favorite_edits")?.edits
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        if (storedEdits != null) return storedEdits
+
+        val favoritesData = this.favoriteCountries ?: try {
+            storage.readJsonFile<RoamingFavoritesResponse>(key = "data_roaming_favorite_countries")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return favoritesData?.favoriteCountries.orEmpty().map { PendingFavoriteEdit(country = it, added = true) }
+    }
+
+    private suspend fun writePendingFavoriteEdits(edits: List<PendingFavoriteEdit>) {
+        storage.writeTypedJsonFile(
+            key = "data_roaming_pending_favorite_edits",
+            typeToken = object : TypeToken<PendingFavoriteEdits>() {}.type,
+            data = PendingFavoriteEdits(edits),
+        )
+    }
+
+    /**
+     * Replays the unsent edits on the server's list and uploads the result, or only downloads when
+     * there are none. If a request throws, the edits stay recorded for the next sync.
      */
     suspend fun syncFavoriteCountries(): RoamingFavoritesResponse {
-        if (session.isNotificationsEnabled()) {
-            val favoritesData = this.favoriteCountries ?: try {
-                storage.readJsonFile<RoamingFavoritesResponse>(key = "data_roaming_favorite_countries")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-
-            if (!favoritesData?.favoriteCountries.isNullOrEmpty()) {
-                api.insertFavoriteCountries(
-                    LoginRequest(sessionToken = session.getSessionKey(), data = favoritesData?.favoriteCountries),
-                )
-            }
-        }
+        val edits = readPendingFavoriteEdits()
 
         // With notifications off, the empty list is still written to the file and to memory, so
-        // stored favourites are wiped.
+        // stored favourites are wiped, and the unsent edits are dropped with them.
         return if (!session.isNotificationsEnabled()) {
             RoamingFavoritesResponse(emptyList())
         } else {
-            api.getFavoriteCountries(request = TokenRequest3(sessionToken = if (session.isNotificationsEnabled()) session.getSessionKey() else null))
+            val serverFavorites = api.getFavoriteCountries(request = TokenRequest3(sessionToken = session.getSessionKey()))
+            if (edits.isEmpty()) {
+                serverFavorites
+            } else {
+                val merged = (serverFavorites.favoriteCountries ?: emptyList()).toMutableList()
+                edits.forEach { edit ->
+                    merged.removeAll { it.countryId == edit.country.countryId }
+                    if (edit.added) merged.add(edit.country)
+                }
+                api.insertFavoriteCountries(
+                    LoginRequest(sessionToken = session.getSessionKey(), data = merged),
+                )
+                RoamingFavoritesResponse(merged)
+            }
         }.also {
+            // Edits recorded while the requests ran are kept. This comes before the list is stored,
+            // because without a record the new list itself would be read as unsent additions.
+            writePendingFavoriteEdits(
+                readPendingFavoriteEdits().filterNot { edit ->
+                    edits.any { done -> done.country.countryId == edit.country.countryId && done.added == edit.added }
+                },
+            )
             storage.writeTypedJsonFile(
                 key = "data_roaming_favorite_countries",
                 typeToken = object : TypeToken<RoamingFavoritesResponse>() {}.type,
